The save destination screen does not reliably say where pictures will go. The custom folder row shows the same fixed text whichever folder is in use, so a user has to open the picker to find out. The default row shows the word "null" in its brackets when the camera service cannot supply a directory name.

Show the name of the chosen custom folder on its row, in the same bracketed form as the default row, and keep it right when a tap changes the destination. When a folder's name is unknown or empty, show the plain label without brackets.

The constructor prepares two labels. The first is string 2131820912, an opening bracket, the default directory name from the camera service and a closing bracket. The second is string 2131820913 and nothing more. Only after handing both to setItems does it ask the service for the stored destination, and it uses the answer solely to choose which row starts out checked.

So the screen holds the Uri of the custom folder and throws away everything about it except whether it is null. A user with a custom folder sees a check icon beside generic text. The default row already sets the pattern of naming the directory in brackets, so the custom row is the odd one out, and following that pattern needs no new layout or string resource.

The default row has a flaw of its own. dirName starts as null and stays null when the service is absent or the remote call fails, and StringBuilder.append writes a null String as the four letters "null". The comment in the constructor even says so. Both faults come down to one rule the code lacks: put a name in brackets only when there is a name. I want that rule in one place, used by both rows.

Take the default row first, writing D for its label. If the service returns "Pictures", the present lines give "D(Pictures)" and the new ones give the same. If the service is null, the present lines give "D(null)" and the new ones give "D". An empty name gives "D()" today and "D" afterwards, since empty brackets tell the user no more than the word null does.

Now the custom row, with C for its label. With a stored tree Uri whose folder has the display name "Holiday", the present lines show "C" and the new ones show "C(Holiday)". With no stored destination both show "C". The check icon does not depend on the name: a non-null destination still selects row 1, even when the name lookup comes back with nothing.

The main choice is how to turn the Uri into a name. The tempting shortcut is to take the tree document id and cut it at the last slash or colon. That reads well for ids shaped like a path, but document ids are opaque by contract, and a provider backed by remote storage may use an id that means nothing to a person. Asking the provider for COLUMN_DISPLAY_NAME is the supported route, so I build the document Uri from the tree Uri and query that single column.

That query can go wrong in several ways, and none of them should stop a settings screen from opening. The folder may be gone, the permission may have been withdrawn, or the Uri may not be a tree Uri at all, in which case DocumentsContract throws IllegalArgumentException. A provider can also return a null cursor or one with no rows. I catch RuntimeException around both the Uri building and the query, print the stack trace as the directory name lookup already does, and fall back to the plain label. The cursor sits in a try-with-resources, which copes with a null resource.

The query runs on the thread that builds the screen. The constructor already makes two service calls there, so this adds one more call of a similar kind, for one row and one column, and only when a custom destination is stored. Loading the name in the background would avoid a wait on a slow provider, but it would make the text arrive late and add a race with the screen closing. I accept the synchronous call for now and would revisit it if slow providers turn out to matter.

The order in the constructor has to change. The custom label depends on the destination, so the destination must be read before setItems builds the rows. One read then serves both the label and the initial check, which keeps the two from disagreeing. Moving the read into a helper also lets the picker callback use it. On a RemoteException the helper returns null, which selects row 0 just as the present code does; the one difference is that the failure is now printed instead of being passed over silently.

Once a row carries a name, that name can go stale. When the picker reports 1, the callback checks row 1 and starts closing the panel. If the user moves from "Holiday" to "Work", the row would still read "C(Holiday)" while the panel animates out. The callback therefore reads the destination again and rewrites the row before closing. I rewrite only the text of the existing row; running setItems again would add a second set of views to the container, because it clears its own list and not the container.

Tapping the default row needs the mirror image. That handler checks row 0 whether or not the service call succeeded, and I leave that behaviour alone. The custom row drops back to its plain label at the same moment, so the text and the check icon tell the same story. Asking the service again there would gain little, since the handler has just asked for a null destination.

One assumption needs checking. The re-read in the callback gives the new folder only if the activity has already stored the destination by the time it reports 1. That is probably so, since 1 appears to mean the choice was accepted, but it should be confirmed. If the order were the reverse, the row would show the previous name for the length of the closing animation, and the next opening of the screen would be right. It is also worth checking that the row's text view copes with a long folder name.

For callers nothing moves. SettingsMenuScreen creates the screen with the no-argument constructor, and that stays as it is. The public items list still has two entries in the same order, though their text can now differ: the second may carry a folder name and the first may lack brackets. Keeping items in step with the views matters because the two are meant to run in parallel, so the row update writes to both.

Tests should pin the labels with a fake service: name "Pictures", a null name, an empty name and an absent service for row 0; no destination, a destination with a display name, and one whose provider throws or returns no rows for row 1. In the last case row 1 must still be checked. Two more should drive the taps: result 1 after the stored Uri changes must show the new name, and a tap on row 0 must leave row 1 with its plain label. A result other than 1 must leave both the texts and the check untouched.

@@ -3,7 +3,8 @@
  * handles taps on the rows. The constructor creates the rows through setItems and only then calls
  * setSelect, which walks those rows. onClick either clears the stored destination and closes at
  * once, or launches the folder picker and closes only when the activity's result callback reports
- * 1.
+ * 1. Each row names its folder when the name is known, and the custom row's text follows every tap
+ * that changes the destination.
  */
 package app.settings;
 
@@ -13,8 +14,10 @@
 import app.camera.control.PermissionCallback;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -34,6 +37,8 @@
  * Save-destination selector: the default folder or a custom folder chosen
  * with the document tree picker. The selected row shows the check icon.
  * Row 0 clears the destination; row 1 opens the picker.
+ * Each label carries its folder name in parentheses, or stands alone when
+ * no name is known.
  */
 public final class SaveDestinationScreen extends TransitionPanel {
     /**
@@ -56,43 +61,13 @@
         this.rowContainer = (LinearLayout) this.findViewById(2131232065);
 
         ArrayList<String> defaults = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppState.activity.getString(2131820912));
-        sb.append("(");
-        CameraController2 cc = AppState.cameraController;
-        // dirName stays null when the service is absent or the call fails, and
-        // StringBuilder.append then writes the text "null" inside the brackets.
-        String dirName = null;
-        try {
-            // Like the other lookups, this one checks the service for null.
-            ICameraService cs = cc.cameraService;
-            if (cs != null) {
-                dirName = cs.getCameraImageTransferDefaultDestinationDirName();
-            }
-        } catch (android.os.RemoteException e) {
-            e.printStackTrace();
-        }
-        sb.append(dirName);
-        sb.append(")");
-        // The first label is the default-folder text followed by the directory name in
-        // parentheses; a name X gives "label(X)".
-        String defaultItem = sb.toString();
-        defaults.add(defaultItem);
-
-        String customItem = AppState.activity.getString(2131820913);
-        defaults.add(customItem);
-
+        // The destination is read once, before the rows exist: it decides both the custom label and
+        // the row that starts out checked.
+        Uri dest = this.readDestination();
+        defaults.add(this.defaultLabel());
+        defaults.add(this.customLabel(dest));
         this.setItems(defaults);
 
-        Uri dest = null;
-        ICameraService cs2 = AppState.cameraController.cameraService;
-        if (cs2 != null) {
-            try {
-                dest = cs2.getCameraImageTransferDestination();
-            } catch (RemoteException e) {
-                AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
-            }
-        }
         // Any stored destination counts as the custom folder, so only a null destination selects
         // row 0.
         int sel = dest != null ? 1 : 0;
@@ -146,6 +121,84 @@
         }
     }
 
+    /**
+     * Returns the stored destination. Null means the default folder, and is also the answer when
+     * the service is absent or the call fails.
+     */
+    private Uri readDestination() {
+        Uri dest = null;
+        ICameraService cs = AppState.cameraController.cameraService;
+        if (cs != null) {
+            try {
+                dest = cs.getCameraImageTransferDestination();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return dest;
+    }
+
+    private String defaultLabel() {
+        CameraController2 cc = AppState.cameraController;
+        String dirName = null;
+        try {
+            ICameraService cs = cc.cameraService;
+            if (cs != null) {
+                dirName = cs.getCameraImageTransferDefaultDestinationDirName();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return this.withFolderName(AppState.activity.getString(2131820912), dirName);
+    }
+
+    private String customLabel(Uri dest) {
+        String name = dest != null ? this.queryFolderName(dest) : null;
+        return this.withFolderName(AppState.activity.getString(2131820913), name);
+    }
+
+    /**
+     * A name X gives "label(X)"; a null or empty name gives the label alone.
+     */
+    private String withFolderName(String label, String name) {
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return label + "(" + name + ")";
+    }
+
+    /**
+     * Asks the document provider for the folder's display name, because document ids are opaque.
+     * Returns null when the folder is gone, access is refused or the Uri is not a tree Uri.
+     */
+    private String queryFolderName(Uri treeUri) {
+        String name = null;
+        String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try {
+            Uri folder = DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            try (Cursor cursor = AppState.activity.getContentResolver().query(
+                    folder, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Rewrites the custom row's text for dest, in items and in the existing row view alike.
+     */
+    private void showCustomFolder(Uri dest) {
+        String text = this.customLabel(dest);
+        this.items.set(1, text);
+        TextView tv = this.rows.get(1).findViewById(2131231481);
+        tv.setText(text);
+    }
+
     @Override
     public final void onAttached() {
         AnalyticsTracker.sendScreen(13);
@@ -170,6 +223,8 @@
             // The check icon is updated before the panel animates away, even if the service call
             // failed.
             this.setSelect(0);
+            // The custom row gives up its folder name together with the check icon.
+            this.showCustomFolder(null);
             this.animateOut(true);
         } else {
             int i2 = index;
@@ -183,6 +238,9 @@
                     public final void onResult(int result) {
                         if (result == 1) {
                             SaveDestinationScreen.this.setSelect(1);
+                            // The row may still name the previous folder, so it is read again.
+                            SaveDestinationScreen.this.showCustomFolder(
+                                    SaveDestinationScreen.this.readDestination());
                             SaveDestinationScreen.this.animateOut(true);
                         }
                     }
